On the schedule details screen, the shutter slider, its label and the saved position can disagree. Opening a schedule stored at 40 shows 40% but puts the thumb at 45. Releasing the slider at 3 stores 0 but shows 0% in orange instead of the closed text, and releasing at 47 stores 45 while the thumb stays at 47. Users cannot tell which position will be sent. After opening or releasing, thumb, label and stored position should all match, and 0 should always read as closed. Key presses should move the slider by 5, as intended.

The shutter panel has three representations of one number: the progress of itemSeekBar, the text and colour of itemSlideShutterLevel, and the position in the schedule's payload. The user sees the first two, and the third is what the schedule keeps. They should agree whenever the user is not dragging, and at the moment they do not, for two separate reasons.

The first reason is the call binding.itemSeekBar.incrementProgressBy(5). The comment above it says that it sets the key step to 5, but that is not what the method does. On a ProgressBar, and therefore on a SeekBar, incrementProgressBy adds its argument to the current progress. The key step is a different property, keyProgressIncrement. The present line therefore moves the thumb once during setup and configures nothing.

That matters because the stored position is assigned to the seek bar earlier in the same setup. Take a schedule stored at 40. The shutter branch sets the progress to 40 and writes the percent label with "40", and then the increment pushes the thumb to 45. The label says 40%, the payload says 40 and the thumb says 45. A schedule stored at 0 is worse, because the label shows the closed text while the thumb sits at 5. A user who touches the thumb where it stands and lets go can then store a value they never chose.

The second reason is in onStopTrackingTouch. It computes scaleProgress by integer division and multiplication with STEP_PROGRESS, and it stores that rounded value. The when that selects the label, however, tests seekBar.progress, which is the raw value. For a release at 3, scaleProgress is 0 and the payload gets 0, but the raw 3 matches neither 0 nor 100. The else branch runs and the label becomes the percent string with "0" and a "%", in orangered. The same stored 0 shows the closed text in black when the schedule is opened again.

The release also never writes the rounded value back to the slider. At 47 the label and the payload both use 45, but the thumb stays at 47. This is a smaller mismatch than the one at 3, yet it has the same character: the control shows a position that is not the one kept.

I could patch each spot separately: change the when subject to scaleProgress, add an assignment to the seek bar, and correct the increment call. That would work today, but the mapping from position to text and colour is written out in full in two places, and the branch for a newly chosen shutter repeats the closed case a third time. The release copy has already drifted from the setup copy by testing one value and printing another. I prefer one private function, showShutterPosition, that takes a position and sets the thumb, the text and the colour from it. With a single argument there is no second value to mix in.

Rounding stays out of that function. The setup branch currently shows the stored position as it is, so a stored 43 reads 43%. If the function rounded, merely opening such a schedule would show 40% while the payload still held 43, which would recreate the fault in a new form. The release handler keeps computing scaleProgress and passes the result, so only a user action rounds. Opening a schedule stored at 43 then puts both the thumb and the label at 43.

Under the new lines the examples come out as follows. A schedule stored at 40 opens with the thumb at 40 and the label at 40%. One stored at 0 opens with the thumb at 0 and the closed text in black. A release at 3 rounds to 0, moves the thumb to 0, shows the closed text in black and stores 0. A release at 47 moves the thumb to 45, shows 45% and stores 45. At the top end, 100 is already a multiple of 5, so it keeps the open text, while 99 gives 95 in all three representations.

For the increment call I set keyProgressIncrement to STEP_PROGRESS, because the comment states that intention and the constant already holds the granularity. Deleting the line would also stop the unwanted shift, but it would leave the key step to the widget's default. Using the constant rather than another literal 5 keeps the two steps tied together, and its KDoc should mention this second use.

This does not make key presses save anything. The comment beside the store line says that only the release writes the position and that onProgressChanged is empty, and I leave that behaviour alone. Handling keys fully would mean telling them apart from touch drags in onProgressChanged, which is a change to when the schedule is modified rather than a correction of what is shown. I would treat it as separate work.

Setting the progress from inside onStopTrackingTouch is safe here. It triggers onProgressChanged with fromUser false, and since that callback is empty there is no loop and no second store. The position is still written once, by the assignment that follows the label handling, and it still receives scaleProgress. What the payload gets for a given release is therefore the same as before, and only the display changes.

The branch that handles a newly chosen shutter creates a payload with position 0, then sets the closed text, the black colour and a progress of 0 by hand. Calling showShutterPosition(0) gives the same three results. This branch probably hides the increment fault today, because the observer most likely delivers its value after setup has finished and resets the progress to 0. It also reads the colour through context!!, whereas the shared function uses the safe context?.let form found in the other label code. I use ContextCompat.getColor there, as this branch already does, so the import stays in use.

A payload without a position needs the same treatment as now. The setup branch only touches the slider and the label inside position?.let, and I keep that condition, so a null position still leaves both at whatever the layout gives them. I do not want to invent a 0 for it, because that would show a shutter as closed when the schedule does not say so.

A test should open the screen with shutter schedules at 0, 40, 43 and 100 and check the slider progress together with the label, since checking the label alone would miss the shift by 5. It should then simulate releases at 3, 47 and 100 and compare progress, text, text colour and payload position. The release at 3 is the most valuable case, because it expects the closed text in black and a thumb at 0. One assertion that keyProgressIncrement equals 5 would cover the key step.

@@ -48,7 +48,7 @@
 
 /**
  * Granularity of the shutter position: a released seek bar is rounded down to a multiple of this
- * value before it is shown and stored.
+ * value before it is shown and stored. It is also the distance one key press moves the seek bar.
  */
 private const val STEP_PROGRESS = 5
 
@@ -184,45 +184,8 @@
                 binding.scheduleDetailsEquimentsLights.visibility = View.GONE
                 binding.scheduleDetailsEquimentsPlugs.visibility = View.GONE
                 binding.scheduleDetailsEquimentsNoDevices.visibility = View.GONE
-                // Shows the stored position: 0 gives the closed text in black, 100 the open text
-                // in orangered, and any other value such as 40 formats the percent string with
-                // "40" and adds "%".
-                schedule?.action?.payload?.position?.let {progress->
-                    binding.itemSeekBar.progress = progress
-            when(progress){
-                        0 -> {
-                            binding.itemSlideShutterLevel.text =
-                                context?.getString(R.string.scheduler_action_name_shutter_close)
-                            context?.let {
-                                binding.itemSlideShutterLevel.setTextColor(
-                                    it.resources.getColor(R.color.black)
-                                )
-                            }
-                        }
-                        100 -> {
-                            binding.itemSlideShutterLevel.text =
-                                context?.getString(R.string.scheduler_action_name_shutter_open)
-                            context?.let {
-                                binding.itemSlideShutterLevel.setTextColor(
-                                    it.resources.getColor(R.color.orangered)
-                                )
-                            }
-                        }
-                        else -> {
-                            binding.itemSlideShutterLevel.text =
-                                context?.getString(
-                                    R.string.scheduler_action_name_shutter_percent,
-                                    progress.toString()
-                                ) + "%"
-                            context?.let {
-                                binding.itemSlideShutterLevel.setTextColor(
-                                    it.resources.getColor(R.color.orangered)
-                                )
-                            }
-                        }
-                    }
-
-                }
+                // Shows the stored position as it is; only a release of the seek bar rounds it.
+                schedule?.action?.payload?.position?.let { showShutterPosition(it) }
                 binding.mySchedulesToolbar.menu.getItem(0).isVisible = true
             }
             scheduleTitle == DeviceFamilyTitle.lights.function->{
@@ -294,11 +257,9 @@
                     // Position 0 matches the closed label and the seek-bar progress of 0 set in
                     // this branch.
                     schedule?.action=DeviceAction((DeviceFamilyTitle.shutters.function), "shutters", Payload(position = 0))
-                    binding.itemSlideShutterLevel.text = context?.getString(R.string.scheduler_action_name_shutter_close)
-                    binding.itemSlideShutterLevel.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+                    showShutterPosition(0)
                     binding.mySchedulesToolbar.menu.getItem(0).isVisible = true
                     schedule?.enabled = true
-                    binding.itemSeekBar.progress =0
                 }
                 else -> {
                     binding.scheduleDetailsEquimentsNoDevices.visibility = View.VISIBLE
@@ -333,8 +294,9 @@
             schedule?.action?.payload?.activated = false
         }
 
-        // Sets the key step to 5 as well, in line with STEP_PROGRESS used on release.
-        binding.itemSeekBar.incrementProgressBy(5)
+        // Sets only the key step, in line with the rounding on release; the progress itself stays
+        // where the stored position put it.
+        binding.itemSeekBar.keyProgressIncrement = STEP_PROGRESS
         binding.itemSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -351,37 +313,9 @@
                 // Round the position down to a multiple of 5
                 val scaleProgress: Int = seekBar.progress /STEP_PROGRESS*STEP_PROGRESS
 
-                // The label branch tests the raw progress while the text and the stored value use
-                // the rounded one: a release at 47 shows and stores 45, and at 3 it shows 0%.
-                when(seekBar.progress){
-                    0 -> {
-                        binding.itemSlideShutterLevel.text = context?.getString(R.string.scheduler_action_name_shutter_close)
-                        context?.let { itemIt -> binding.itemSlideShutterLevel.setTextColor(
-                            itemIt.resources.getColor(R.color.black)
-                        ) }
-                    }
-                    100 -> {
-                        binding.itemSlideShutterLevel.text =
-                            context?.getString(R.string.scheduler_action_name_shutter_open)
-                        context?.let {
-                            binding.itemSlideShutterLevel.setTextColor(
-                                it.resources.getColor(R.color.orangered)
-                            )
-                        }
-                    }
-                    else -> {
-                        binding.itemSlideShutterLevel.text =
-                            context?.getString(
-                                R.string.scheduler_action_name_shutter_percent,
-                                scaleProgress.toString()
-                            ) + "%"
-                        context?.let {
-                            binding.itemSlideShutterLevel.setTextColor(
-                                it.resources.getColor(R.color.orangered)
-                            )
-                        }
-                    }
-                }
+                // Thumb, label and stored value all use the rounded position: a release at 47
+                // gives 45 everywhere, and at 3 it gives 0, shown as closed.
+                showShutterPosition(scaleProgress)
                 // Only the release writes the position; onProgressChanged is empty, so dragging
                 // changes neither the label nor the schedule.
                 schedule?.action?.payload?.position = scaleProgress
@@ -459,6 +393,28 @@
     }
 
     /**
+     * Puts the seek bar and the shutter label on the same position: 0 gives the closed text in
+     * black, 100 the open text in orangered, and any other value such as 40 formats the percent
+     * string with "40" and adds "%". The position is not rounded here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShutterPosition(position : Int){
+        binding.itemSeekBar.progress = position
+        binding.itemSlideShutterLevel.text = when(position){
+            0 -> context?.getString(R.string.scheduler_action_name_shutter_close)
+            100 -> context?.getString(R.string.scheduler_action_name_shutter_open)
+            else -> context?.getString(
+                R.string.scheduler_action_name_shutter_percent,
+                position.toString()
+            ) + "%"
+        }
+        val levelColor = if (position == 0) R.color.black else R.color.orangered
+        context?.let {
+            binding.itemSlideShutterLevel.setTextColor(ContextCompat.getColor(it, levelColor))
+        }
+    }
+
+    /**
      * isOpen true means on: it hides the off toggle, shows the on toggle and paints the state text
      * orangered; false does the reverse with black text.
      */
